The banner sample is hard to diagnose when something goes wrong. If banner creation fails, the listener does nothing at all, so the screen stays empty with no hint why. A spinner position outside the five mapped markets quietly reuses the previous market, or none. A missing layout goes unreported, and so does a market array whose length no longer matches the mapping. Make each of these cases leave a clear log entry under the existing log tag. Successful runs should still create and show the banner exactly as they do now.

The activity does three things that can go wrong without a trace. It fills a spinner from the `market` array resource. On a button press it builds a `SettingConfig` and calls `Banner.create`, passing the market that `getMarketType(spinner)` returns. When creation reports back, the listener shows the banner, but only inside `if (result.isSuccess())`. The single log line in the file is `Log.d("test", "bannerCreateListener.isSuccess")`, on the success path. The failure path has no else branch, so a failed creation looks the same in logcat as a callback that never arrived.

`getMarketType` has a similar gap. Its `switch` maps positions 0 to 4 to `MVT_GOOGLE`, `MVT_TSTORE`, `MVT_OLLEH`, `MVT_NSTORE` and `MVT_UPLUS`. Any other position falls into `default: break;`, which leaves the `marketType` field as it was. For example, if the user has never picked a market and `getSelectedItemPosition()` returns -1, the method returns null and `Banner.create` receives a null market. If position 2 was picked before and position 7 appears now, the method returns `MVT_OLLEH` without comment. That behaviour is already documented, and I keep it. It just needs to be visible at runtime.

The mapping is hard-wired to five positions, while the spinner's entries come from a resource. If someone adds a sixth market to the array, the sixth entry can be selected but falls into `default`. I want the length mismatch reported once, in `onCreate`, right after the adapter is built. By the time the user taps an entry, the cause is much harder to see. I compare `arrayAdapter.getCount()` against a named constant `MARKET_COUNT` of 5, matching the five `case` labels. If the two disagree, I log a warning with both numbers.

The click handler also finds `R.id.activity_main_layout` and casts it. If the layout id is wrong, `relativeLayout` is null and is handed straight to `Banner.create`. I do not change that call. I only log a warning when the lookup yields null, so the cause shows up before whatever `Banner` does with it.

For the tag, I keep the value "test". Anyone filtering logcat on that tag keeps seeing the existing line, and the new lines land under the same filter. I move it into a `LOG_TAG` constant so every new call uses the same tag. The message "bannerCreateListener.isSuccess" stays word for word. I considered a more descriptive tag, but that would break existing filters for no gain in a sample screen.

On failure I only know that `Result` has `isSuccess()`, so I do not rely on any other accessor. The else branch logs the result by string concatenation, which works for any object. It shows whatever `Result` chooses to print and reports that the banner was not shown. I use `Log.w` for the abnormal paths and `Log.d` for the normal trace, so a warning filter picks out only the problems. On success I add one debug line naming the default image being applied, so the trace shows what was set before `showBanner`.

In the click handler I want one debug line that ties together what is passed to `Banner.create`: the location, the spinner position and the resolved market. To print the market without calling `getMarketType` twice, I store its result in a local `selectedMarket` and pass that local to `Banner.create`. `getMarketType` is still called exactly once per click, after the `SettingConfig` is constructed. That is the same order in which Java evaluated the argument before, so behaviour and side effects on the `marketType` field are unchanged. When `selectedMarket` is null, I add a warning that `Banner.create` is about to receive a null market. This is the case most likely to confuse someone reading the banner library's own logs.

In the `default` branch I log the unexpected position together with the market that is being kept. Using the -1 example, the new code logs "unexpected spinner position -1, keeping previous market null", then the click handler warns about the null market, and the call proceeds as before. The return values of `getMarketType` are untouched, and it stays public with the same signature. The Robolectric setups that build `MainActivity` only need `onCreate` to run. `onCreate` now does one extra `getCount()` comparison and perhaps a warning, nothing that can throw.

Two comments need mending. The comment above the listener says a failed result is ignored; it now says a failed result is logged. The javadoc on `getMarketType` gains a clause saying an unmapped position is logged as a warning. I add no imports, since `android.util.Log` is already imported, and `Banner.BannerLocation.TOP_PORTRAIT` and `Banner.BannerDefaultImage.WHITE` are already referenced in the file.

A test should pin down a few things with Robolectric's shadow log. With a default spinner selection of 0, a click produces the debug line naming `MVT_GOOGLE`, and no null-market warning. With the spinner forced to an invalid position, it produces the unexpected-position warning. With the current five-entry array, `onCreate` emits no mismatch warning. A listener invoked with a failing `Result` should log the failure warning and not call `showBanner`. The success path should still show the banner.

@@ -23,6 +23,10 @@
 
 public class MainActivity extends Activity {
 	
+	private static final String LOG_TAG = "test";
+	// Number of spinner positions that getMarketType maps to a market.
+	private static final int MARKET_COUNT = 5;
+	
 	private Spinner spinner;
 	private BannerCreateListener bannerCreateListener;
 	private Banner.MarketValuesType marketType;
@@ -36,15 +40,22 @@
 		ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(this, R.array.market, android.R.layout.simple_spinner_item);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(arrayAdapter);
-		// Runs once Banner.create reports back; a failed result is ignored and no banner is shown.
+		if (arrayAdapter.getCount() != MARKET_COUNT) {
+			Log.w(LOG_TAG, "market array has " + arrayAdapter.getCount() + " entries but only "
+					+ MARKET_COUNT + " spinner positions map to a market");
+		}
+		// Runs once Banner.create reports back; a failed result is logged and no banner is shown.
 		bannerCreateListener = new BannerCreateListener() {
 			
 			@Override
 			public void onCreate(Result result) {
 				if (result.isSuccess()) {
-					Log.d("test", "bannerCreateListener.isSuccess");
+					Log.d(LOG_TAG, "bannerCreateListener.isSuccess");
+					Log.d(LOG_TAG, "showing banner with default image " + Banner.BannerDefaultImage.WHITE);
 					Banner.setBannerDefaultImage(Banner.BannerDefaultImage.WHITE);
 					Banner.showBanner();
+				} else {
+					Log.w(LOG_TAG, "bannerCreateListener failed, banner not shown: " + result);
 				}
 			}
 		};
@@ -55,9 +66,19 @@
 			@Override
 			public void onClick(View v) {
 				RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.activity_main_layout);
+				if (relativeLayout == null) {
+					Log.w(LOG_TAG, "activity_main_layout not found, banner has no container");
+				}
 				//GMC2 설정을 위한 객체생성
 				SettingConfig setting = new SettingConfig("banner", "ko_kr", "Android_v1.2.1", "real");
-				Banner.create(MainActivity.this, Banner.BannerLocation.TOP_PORTRAIT, relativeLayout, "chachacha", "0", null, setting, bannerCreateListener, getMarketType(spinner));
+				Banner.MarketValuesType selectedMarket = getMarketType(spinner);
+				Log.d(LOG_TAG, "creating banner at " + Banner.BannerLocation.TOP_PORTRAIT
+						+ " for spinner position " + spinner.getSelectedItemPosition()
+						+ ", market " + selectedMarket);
+				if (selectedMarket == null) {
+					Log.w(LOG_TAG, "no market chosen yet, Banner.create receives a null market");
+				}
+				Banner.create(MainActivity.this, Banner.BannerLocation.TOP_PORTRAIT, relativeLayout, "chachacha", "0", null, setting, bannerCreateListener, selectedMarket);
 			}
 		});
 	}
@@ -65,7 +86,7 @@
 	/**
 	 * Positions 0 to 4 map to the five markets in that order; any other position, such as -1 when
 	 * nothing is selected, falls to default and returns the previous choice, or null if none has
-	 * been made yet.
+	 * been made yet. Such an unmapped position is logged as a warning.
 	 */
 	public Banner.MarketValuesType getMarketType(Spinner spinner) {
 		int spinnerPosion = spinner.getSelectedItemPosition();
@@ -86,6 +107,8 @@
 			marketType = Banner.MarketValuesType.MVT_UPLUS;
 			break;
 		default:
+			Log.w(LOG_TAG, "unexpected spinner position " + spinnerPosion
+					+ ", keeping previous market " + marketType);
 			break;
 		}
 		return marketType;
